The lock state reports the number of remaining passcode attempts as 10 minus the stored failure counter. That counter is never capped, so once more than ten failures have been registered the store reports negative values: 12 failures give -2. Anything that shows this number to the user, or checks it against zero, gets a meaningless result. The reported remaining count should never drop below zero. The lock types returned for every failure count must stay exactly as they are, and the stored counter and backoff timing must not change.

Today getRemainingAttempts returns 10 minus the value stored under FAIL_ATTEMPTS_COUNT, which defaults to 0. registerFailedAttempt reads that counter, writes it back incremented by one, and stores a next-unlock time of the current time plus Backoff.computeBackoff of the new count. Nothing bounds the counter, and the comment in getRemainingAttempts admits it: 12 failures yield -2. So the "remaining attempts" the class hands out can be any negative number once the user keeps failing after reaching the limit.

The cause is that one stored value serves two purposes. The raw failure count drives the backoff, and it should keep growing so the delay keeps growing. The remaining-attempt count is a derived number meant for callers, and for them a negative "remaining" value makes no sense. The main interface builds this class for its statical storage and probably passes the remaining count up to the UI or to code that compares it, where -2 attempts left is either shown verbatim or has to be special-cased by every caller.

Capping the stored counter at 10 in registerFailedAttempt would be the wrong fix. It would freeze the argument passed to computeBackoff and so change the lockout delay for every failure past the tenth. It would also change what is saved for users who already have larger counts. The derived value is what is wrong, so the fix belongs where it is derived. I clamp the result of the subtraction at zero and leave the counter, the key names and the backoff arithmetic alone.

I only clamp the lower end. A counter that somehow reads negative already yields more than 10 remaining, and getLockType returns NOT_LOCKED for that today. Clamping the top to 10 would also return NOT_LOCKED, so that would be harmless, but it is not what this problem is about. There is one more corner the lower clamp handles neatly. If the stored int were Integer.MIN_VALUE, 10 minus it overflows to a large negative number, which today gives LOCKED_WITH_TIME_OUT. With Math.max against zero the result becomes 0, which also gives LOCKED_WITH_TIME_OUT. So the lock type stays the same for that input too.

The lock type mapping must be unchanged for every failure count, and I check that against getLockType. It returns NOT_LOCKED above 5, LOCKED_NO_TIME_OUT at exactly 5, and LOCKED_WITH_TIME_OUT for everything below 5, negatives included. Every value the old code produced below zero also lands on LOCKED_WITH_TIME_OUT once it becomes 0. The lockout test feeds getRemainingAttempts into getLockType after each failure and asserts against an expected array. Its results are identical either way, and its check that one attempt remains after nine failures still holds, since 10 minus 9 is 1 and is untouched by the clamp.

I pull the literal 10 out into a private constant next to the two vault keys, with a short comment. The comment says the stored counter deliberately grows past this limit and only the reported count is bounded. That makes the split between raw counter and derived count explicit for the next reader. The constant is private, so no caller is affected, and the stored keys are not renamed.

Some comments become false or incomplete and have to be mended. The class header says getRemainingAttempts derives the count from the counter, and it should now say the count never goes below 0. The comment in getRemainingAttempts that advertises -2 for 12 failures has to describe the clamp instead. The getLockType example should cover ten or more failures leaving 0 and still locking with timeout. In registerFailedAttempt I add a note that the counter is intentionally left uncapped so the backoff keeps rising. That stops someone from "fixing" the negative value there later.

For examples: with 4 stored failures the old and new code both return 6. With 10 failures both return 0. With 12 failures the old code returns -2 and the new code returns 0, and getLockType gives LOCKED_WITH_TIME_OUT for both. With 25 failures the old code returns -15 and the new code returns 0. Meanwhile registerFailedAttempt stores 26 and computes the backoff from 26 exactly as before.

Nothing else in the class needs to change. reset still zeroes the counter, so afterwards the remaining count is 10 again. getUnlockedTime still reads the stored timestamp with a 0 default, and unlock, exists, close and the version and PBE calls pass through to the vault as before.

A test should register twelve or more failures and assert that getRemainingAttempts returns 0, not a negative number. It should also assert that getLockType of that value is still LOCKED_WITH_TIME_OUT. It should check that the stored unlock time keeps moving forward with each further failure, which shows that failures past the limit still update the timestamp. A further check is that reset brings the remaining count back to 10.

@@ -2,7 +2,8 @@
  * Backs the lock state with a single vault. Version, PBE iteration and unlock calls go straight to
  * the vault, while failed attempts are kept as a counter and a next-unlock timestamp under two
  * fixed keys. registerFailedAttempt bumps the counter and sets the timestamp, getRemainingAttempts
- * derives the remaining count from the counter, and reset zeroes both.
+ * derives the remaining count from the counter without ever reporting less than 0, and reset
+ * zeroes both.
  */
 package com.bravinia.io.sdk.store;
 
@@ -38,6 +39,12 @@
      */
     private static final String FAIL_ATTEMPTS_COUNT = "FAIL_ATTEMPT_KEY";
     private static final String UNLOCKED_TIME = "UNLOCKED_TIME_KEY";
+    /**
+     * Number of attempts a fresh or reset store reports as remaining. The stored counter keeps
+     * growing past this limit so the backoff keeps increasing, but the remaining count reported
+     * to callers never goes below 0.
+     */
+    private static final int MAX_ATTEMPTS = 10;
     @NonNull
     private final Vault storage;
 
@@ -76,7 +83,8 @@
 
     /**
      * Example: 4 failures leave 6 remaining, giving NOT_LOCKED; 5 failures leave 5, giving
-     * LOCKED_NO_TIME_OUT; 6 or more leave 4 or less, giving LOCKED_WITH_TIME_OUT.
+     * LOCKED_NO_TIME_OUT; 6 or more leave 4 or less, giving LOCKED_WITH_TIME_OUT. From 10
+     * failures on the remaining count stays at 0, which still gives LOCKED_WITH_TIME_OUT.
      */
     @Override
     public LockType getLockType(int remainingAttempts) {
@@ -108,14 +116,19 @@
 
     @Override
     public int getRemainingAttempts() {
-        // The counter defaults to 0, so a fresh or reset store reports 10; the counter is never
-        // capped, so 12 failures yield -2.
-        return 10 - storage.getInt(FAIL_ATTEMPTS_COUNT, 0);
+        // The counter defaults to 0, so a fresh or reset store reports MAX_ATTEMPTS (10). The
+        // counter itself is never capped, so the result is clamped here: 12 failures report 0
+        // instead of -2. Every value that used to come out negative maps to 0, which getLockType
+        // treats the same way, so the lock type for any counter is unchanged.
+        int failedAttempts = storage.getInt(FAIL_ATTEMPTS_COUNT, 0);
+        return Math.max(0, MAX_ATTEMPTS - failedAttempts);
     }
 
     @Override
     public void registerFailedAttempt() {
         int failedAttempts = storage.getInt(FAIL_ATTEMPTS_COUNT, 0);
+        // Deliberately not capped at MAX_ATTEMPTS: the backoff below grows with the raw count,
+        // and only getRemainingAttempts bounds what callers see.
         storage.putInt(FAIL_ATTEMPTS_COUNT, failedAttempts + 1);
         // The next unlock is delayed by a backoff that depends on the failure count
         long time = System.currentTimeMillis();
